Both wallpaper setters always apply the whole picture. When a picture's shape does not match the screen, the system decides which part of it shows, and the user cannot pick, say, the person at the right edge of a landscape photo. Let callers choose a rectangular region of the picture, in pixels, for the home screen and for the lock screen, on every Android version the setters already handle. A region that extends past the picture should use the part that overlaps. A region without any overlap should report failure through the existing callback. Calls without a region must behave as today.

Both setters have the same limit today. setHomeWallpaper passes the result of BitmapFactory.decodeFile(path) straight to wallpaperManager.setBitmap. setLockScreenWallpaper decodes the same way, and on API 24 and above it passes null as the crop hint, which its own comment describes as using the whole image. Neither signature has anything beyond a context, a path and a callback, so a caller has no way to say which part of the picture matters.

A caller could work around this by cropping the picture itself, writing the result to a new file and passing that path. That costs another encode and another file on disk for something the setter can do in memory, because it already holds the decoded bitmap. It would also make the path stored for the lock screen point at a derived file instead of the picture the user chose. The region therefore belongs in the setters.

The obvious candidate is the platform's own crop hint, since the lock screen call already has a slot for it. I decide against it because that call sits behind the API 24 check. The older branch reaches setBitmapToLockWallpaper by reflection, and that method takes only a Bitmap, so a hint has nowhere to go there. The home setter also uses the single-argument setBitmap. Cutting the bitmap before it reaches WallpaperManager gives the same meaning to a region in all three places, and the null hint then correctly means the whole of what is passed.

The region is a nullable Rect, because that type already describes a pixel rectangle on this platform and its right and bottom edges are exclusive, as its width() and height() imply. The coordinates refer to the decoded bitmap. decodeFile is called without options, so no sample size is requested, and the coordinates match the pixels stored in the file. A screen that shows a scaled preview has to convert its selection back to image pixels before it calls the setter. I also keep in mind that decodeFile does not apply an EXIF rotation, so the region describes the pixels as they are stored, not as a rotated preview might show them.

Compatibility decides how the region is passed. I know that the home setter is called with a context, a path and a callback in that order, so that form has to keep compiling. A new optional parameter after the callback would break any call that uses a trailing lambda, because the lambda would then bind to the wrong position. I therefore leave the three-argument functions as they are to callers and let them delegate with a null region to four-argument versions, where the region stands before the callback. The argument counts differ, so overload resolution is never ambiguous, and the trailing lambda works in both forms.

With a null region, the bitmap still comes directly from BitmapFactory.decodeFile and is handed on unchanged. This matters for an unreadable file, where decodeFile returns null. Today the setters pass that null to the platform call and whatever happens there happens, and I do not want this feature to alter it. Only a request with a region goes through the new decoding step, so any stricter checking applies only to callers who ask for a region.

That step first computes the overlap between the requested rectangle and the image bounds with Rect.intersect. A selection dragged slightly past an edge is an ordinary result of touch input and rounding, so clamping it is friendlier than failing. It is also necessary, because Bitmap.createBitmap throws IllegalArgumentException when the requested area goes beyond the source.

One detail of intersect needs care. It returns false when the rectangles do not overlap, but it does not check whether either of them is empty. A zero-width rectangle inside the image therefore counts as intersecting and leaves a region of width 0, which createBitmap would reject with an exception. An inverted rectangle, whose left is greater than its right, can pass in the same way. I test the narrowed region with isEmpty as well, so these cases all end in the same failure.

The type of that failure follows from the existing catch blocks. The lock screen setter catches Exception, but the home setter catches only IOException, and its comment says that anything else goes to the caller without the callback running. If a bad region raised IllegalArgumentException, the home setter could crash its caller while the lock screen setter reported 1. An IOException for a region without overlap is caught by both, so both report 1. For the same reason, an image that cannot be decoded raises IOException when a region is given. The catch clauses themselves can stay as narrow or as wide as they are.

Take a picture of 4000 by 3000 pixels and the region Rect(1200, 0, 2800, 3000). Under the present code the only possible result is that the full 4000 by 3000 bitmap goes to WallpaperManager. With the region, the overlap is the rectangle itself, and a bitmap of 1600 by 3000 goes there instead, followed by a callback with 0. For Rect(3000, 0, 4600, 3000) the right edge is clamped to 4000, so the wallpaper is built from 1000 by 3000 pixels and the callback still gets 0.

Two rejected inputs on the same picture show why there are two checks. Rect(4000, 0, 4800, 3000) starts exactly where the image ends, so intersect returns false and the callback gets 1. Rect(1200, 0, 1200, 3000) passes intersect but leaves an empty region, so isEmpty catches it and the callback gets 1 as well. In neither case is setBitmap reached, so the current wallpaper stays in place.

Memory deserves some thought, because for a moment both the full bitmap and the cut one exist. I recycle the full one as soon as the cut is made. createBitmap can return the source itself when the region covers all of an immutable bitmap, so the recycling has to depend on the two being different objects. Otherwise a region equal to the image bounds would hand a recycled bitmap to WallpaperManager. The older lock screen branch also decodes the file a second time inside its invoke call. It has to use the bitmap that is already prepared, or the region would be silently ignored below API 24.

The lock screen setter stores the path under lock_screen_path before it applies anything. I leave that key and its value alone, since saved data and probably some other screen depend on it. As a consequence, the stored path names the full picture even when only a part is applied, so any code that redraws the lock image from that preference will show all of it. I state this in the comment at that spot, because storing the region would be a separate decision.

Tests should pin down the size of the bitmap that reaches WallpaperManager for an inner region, a region that crosses an edge and a region equal to the full bounds. They should check that a region outside the image and an empty one each give exactly one callback with 1 on both setters, and that the home setter does not throw in those cases. The three-argument calls need a check that the whole picture is still applied. The lock screen setter is worth running on both sides of API 24, because the two branches hand over the bitmap differently.

@@ -5,7 +5,8 @@
  * a success-flag callback, and they also return that flag. When external storage is not mounted,
  * they show a toast and return false without calling either callback. The wallpaper setters report
  * 0 for success and 1 for failure through their callback. The lock screen setter also stores the
- * chosen path in shared preferences.
+ * chosen path in shared preferences. Both setters can apply just a region of the image, given in
+ * image pixels, and report 1 when that region has no overlap with the image.
  */
 package com.bravavik.android.image
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -175,20 +177,73 @@
         return true
     }
 
+    /**
+     * Decodes the image at path and cuts it to cropRect. The rectangle is in pixels of the decoded
+     * image, with right and bottom exclusive, and any part of it outside the image is ignored.
+     * An unreadable image and a rectangle that covers no pixel of the image both raise an
+     * IOException, which the two wallpaper setters report as a failure.
+     */
+    @Throws(IOException::class)
+    private fun decodeCroppedBitmap(path: String, cropRect: Rect): Bitmap {
+        val source = BitmapFactory.decodeFile(path)
+            ?: throw IOException("Cannot decode image $path")
+
+        // intersect() narrows region to the overlap, but it also accepts an empty cropRect, so the
+        // result has to be checked for emptiness as well.
+        val region = Rect(0, 0, source.width, source.height)
+        if (!region.intersect(cropRect) || region.isEmpty) {
+            source.recycle()
+            throw IOException("Crop region $cropRect does not overlap image $path")
+        }
+
+        val cropped = Bitmap.createBitmap(
+            source,
+            region.left,
+            region.top,
+            region.width(),
+            region.height()
+        )
+        // createBitmap may return source itself when the region covers the whole image.
+        if (cropped !== source) {
+            source.recycle()
+        }
+        return cropped
+    }
+
     //设置锁屏
     fun setLockScreenWallpaper(context: Context, path: String, setImageCallBack: (Int) -> Unit) {
+        setLockScreenWallpaper(context, path, null, setImageCallBack)
+    }
+
+    /**
+     * Sets the lock screen from the part of the image inside cropRect, or from the whole image when
+     * cropRect is null. The rectangle is in image pixels and is clamped to the image bounds; if
+     * nothing of it lies inside the image, the callback receives 1.
+     */
+    fun setLockScreenWallpaper(
+        context: Context,
+        path: String,
+        cropRect: Rect?,
+        setImageCallBack: (Int) -> Unit
+    ) {
         val wallpaperManager = WallpaperManager.getInstance(context)
         val sharedPreferences = getConfigPreferences(Kue.getInstance())
         val edit = sharedPreferences.edit()
         // The path is stored before the wallpaper is applied, so it stays in preferences even if
-        // setting the wallpaper fails.
+        // setting the wallpaper fails. Only the path is stored, so it names the full image even
+        // when cropRect selects a part of it.
         edit.putString("lock_screen_path", path)
         edit.apply()
         getFileUri(context, path, "com.mx.drarono.fileprovider")
         try {
-            val bitmap = BitmapFactory.decodeFile(path)
+            val bitmap = if (cropRect == null) {
+                BitmapFactory.decodeFile(path)
+            } else {
+                decodeCroppedBitmap(path, cropRect)
+            }
             // On API 24 and above, FLAG_LOCK sets only the lock screen. The null crop hint uses
-            // the whole image, and true allows the wallpaper to be backed up.
+            // the whole bitmap, which is already cut to cropRect, and true allows the wallpaper to
+            // be backed up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 wallpaperManager.setBitmap(
                     bitmap,
@@ -203,7 +258,7 @@
                 // reports 1.
                 wallpaperManager.javaClass
                     .getMethod("setBitmapToLockWallpaper", *arrayOf<Class<*>>(Bitmap::class.java))
-                    .invoke(wallpaperManager, BitmapFactory.decodeFile(path))
+                    .invoke(wallpaperManager, bitmap)
                 setImageCallBack(0)
             }
         } catch (e: Exception) {
@@ -215,12 +270,30 @@
 
     //主屏
     fun setHomeWallpaper(context: Context, path: String, setImageCallBack: (Int) -> Unit) {
+        setHomeWallpaper(context, path, null, setImageCallBack)
+    }
+
+    /**
+     * Sets the home screen from the part of the image inside cropRect, or from the whole image when
+     * cropRect is null. The rectangle follows the same rules as for the lock screen.
+     */
+    fun setHomeWallpaper(
+        context: Context,
+        path: String,
+        cropRect: Rect?,
+        setImageCallBack: (Int) -> Unit
+    ) {
         val wallpaperManager = WallpaperManager.getInstance(context)
 
-        // Only IOException is caught here; any other exception from decoding or setBitmap goes to
-        // the caller without the callback running.
-        try {
-            wallpaperManager.setBitmap(BitmapFactory.decodeFile(path))
+        // Only IOException is caught here, which includes a cropRect outside the image; any other
+        // exception from decoding or setBitmap goes to the caller without the callback running.
+        try {
+            val bitmap = if (cropRect == null) {
+                BitmapFactory.decodeFile(path)
+            } else {
+                decodeCroppedBitmap(path, cropRect)
+            }
+            wallpaperManager.setBitmap(bitmap)
             setImageCallBack(0)
         } catch (e: IOException) {
             setImageCallBack(1)
